The search screen's chosen search kind is unreliable. A launch with extras but without a usable "type" leaves the screen in a kind that matches nothing, so pressing search silently does nothing and no option icon is marked. A plain launch defaults to shops but never marks the shops icon. Rotating the device also throws away the kind the user picked. The wanted behaviour is that the screen always works in one of supply, purchase or shops, that the icons always show which one, and that the choice survives recreation.

The mode field drives two things on this screen: which branch searchProducts takes when a search runs, and which of the three option icons updateModeIcons marks as checked. Both are switch statements over the values 1, 2 and 5, and neither has a default branch. Any other value therefore falls through both switches without effect. The icons stay as they were, and a search neither returns a result nor opens a list.

Today onCreate decides the starting mode in only two ways. If the launching intent carries extras, mode is set to getIntent().getExtras().getInt("type") and updateModeIcons is called. If there are no extras, mode becomes 5 and updateModeIcons is not called. The existing comments already admit the consequences. getInt returns 0 when extras exist but hold no "type", and 0 matches no case. In the no-extras branch the icons keep whatever the layout gives them.

Three concrete failures follow. First, a caller that opens the screen for a result with extras but no type, or with a type such as 3, gets a screen where the search button hides the keyboard and then does nothing visible. searchProducts runs its query, sets productId, reaches the switch with mode 0 or 3 and leaves without calling setResult or startActivity. Second, the plain launch from the shop main screen uses a bare intent with no extras. Mode is 5 there, but the shops icon is never marked, so the user cannot see which kind a search will use. Third, mode is not saved anywhere. After a configuration change onCreate runs again and rebuilds mode from the intent. A user who tapped the sell option is silently moved back to shops, or to whatever the intent says, and the icons are redrawn from the layout.

Here are two example inputs. With extras {type: 3}, the present lines give mode 3, change no icon, and a search for "apple" ends with no visible effect. Under the new lines the "type" value is rejected as unknown and mode becomes 5. The shops icon is marked, and the same search puts id, dep and keyword "apple" into the intent and finishes with RESULT_OK. For a plain launch where the user taps sell and then rotates, the present lines end with mode 5 and layout-default icons. The new lines end with mode 1 and the sell icon checked.

I want one rule for the starting mode, in a fixed order. A value saved on recreation comes first, because it reflects what the user last chose. Next comes the "type" extra, but only when it names one of the three kinds. Everything else falls back to 5, the default the no-extras path already uses. After that, updateModeIcons is always called, so the icons match mode from the first frame. To make "names one of the three kinds" a single definition rather than a repeated comparison, I add a small private static check that accepts exactly 1, 2 and 5. Both the saved-state branch and the intent branch use it.

I considered a default branch in searchProducts that treats unknown modes as shops. That would hide the symptom at search time and still leave the icons unmarked and the state unsaved. The cause is that mode can become invalid in the first place. onClick only ever assigns 1, 2 or 5, so onCreate is the one place an invalid value can enter, and normalising there keeps mode valid for the life of the screen. A default branch in updateModeIcons would have the same weakness, so I leave both switches as they are.

For persistence I override onSaveInstanceState and store mode in the Bundle under a private constant key. On restore, a Bundle that lacks the key gives 0 from getInt. The check rejects 0, so the code falls through to the intent rule as if nothing had been saved. This only concerns the in-process instance state the platform hands back to this activity. No server and no stored data depend on it.

There is one behaviour change that callers would notice. A launch with extras whose "type" is missing or unknown used to produce a screen where searching did nothing. Now it searches shops and returns a result through the launching intent, with no isSupply extra, exactly as an explicit type of 5 already does. Callers passing 1, 2 or 5 get the same results as before, since those values pass the check unchanged. The plain launch from the shop main screen still starts in shops mode and now also shows it.

Some things stay as they are on purpose. searchProducts still queries by the trimmed input text, keeps the last match's id and forwards keyword untouched. The suggestion list behaviour in loadHistory is a separate matter. The listener wiring in onCreate is unchanged, so the editor action, text watcher and item click listeners still reach onClick, loadHistory and searchProducts as before.

Some comments become false and need mending. The header comment says mode comes from the "type" extra or defaults to 5; it now has to describe the saved-state, valid-type, default order. Inside searchProducts, a comment says that a mode other than 1, 2 or 5 matches no case and the search has no visible effect. Once mode is always valid, that comment has to say so instead. The two comments inside the old onCreate branches go away along with those branches.

A test should pin down several cases. An intent with extras but no "type" must start in mode 5 with the shops icon checked. An intent with type 2 must start in mode 2 with the buy icon checked. An unknown type such as 7 must fall back to 5. A bare intent must show the shops icon checked. Recreating the activity after tapping the sell option must keep mode 1 and the sell icon checked, even when the intent said 5. A search after launching with extras but no type must finish with RESULT_OK rather than do nothing.

None of this touches names other classes rely on. searchProducts and loadHistory keep their signatures and package-level visibility, and onClick keeps its signature and stays public. The helper and the key constant are private, and the new override is the standard lifecycle hook.

@@ -3,8 +3,9 @@
  * shops), and either return the found product id to the caller or open the matching list screen.
  * When the screen was launched with extras, searchProducts writes the answer into the launching
  * intent and finishes with RESULT_OK. Without extras it starts ShopSupplyListActivity or
- * ShopShopsListActivity and stays open. mode comes from the "type" extra or defaults to 5, and
- * updateModeIcons keeps the three icons in step with it.
+ * ShopShopsListActivity and stays open. mode comes from the state saved on recreation, else from
+ * the "type" extra when it names one of the three kinds, else defaults to 5; updateModeIcons then
+ * keeps the three icons in step with it.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -36,6 +37,10 @@
 	 */
 	List<ShopContact> results = new ArrayList<ShopContact>();
 	private int mode = 0;// 1 供应 //2 求购 //5 商铺
+	/**
+	 * Key under which the chosen mode survives recreation.
+	 */
+	private static final String STATE_MODE = "mode";
 	int productId = 0;
 	/**
 	 * Sent as the dep extra with every search result.
@@ -64,8 +69,8 @@
 		// 卖，供应
 		case 1:
 			// Extras mean another screen opened this one for a result: the launching intent itself
-			// carries the answer back. A mode other than 1, 2 or 5 matches no case, so the search
-			// then has no visible effect.
+			// carries the answer back. mode is always 1, 2 or 5 here, because onCreate and onClick
+			// only ever set those kinds.
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				Intent intent = getIntent();
 				intent.putExtra("id", productId);
@@ -161,6 +166,13 @@
 			results.addAll(data);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 判断是否为支持的搜索类型（1 供应，2 求购，5 商铺）
+	 */
+	private static boolean isKnownMode(int value) {
+		return value == 1 || value == 2 || value == 5;
 	}
 
 	/**
@@ -269,15 +281,24 @@
 
 		findViewById(R.id.layout_sell).setOnClickListener(this);
 		findViewById(R.id.layout_buy).setOnClickListener(this);
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			// getInt gives 0 when extras exist but have no "type", which matches no case in
-			// updateModeIcons or searchProducts.
+		if (savedInstanceState != null
+				&& isKnownMode(savedInstanceState.getInt(STATE_MODE))) {
+			// 页面重建时沿用用户上次选择的搜索类型
+			mode = savedInstanceState.getInt(STATE_MODE);
+		} else if (getIntent() != null && getIntent().getExtras() != null
+				&& isKnownMode(getIntent().getExtras().getInt("type"))) {
 			mode = getIntent().getExtras().getInt("type");
-			updateModeIcons();
 		} else {
-			// Without extras, shops is the default mode, but the icons keep their layout state
-			// because updateModeIcons is not called.
+			// No extras, or a missing or unknown "type": shops is the default mode.
 			mode = 5;
 		}
+		// The icons always show the starting mode.
+		updateModeIcons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 }
